When the library is opened with no games on screen, one brief network failure during loading ends the refresh, and the user has to start another one by hand. An empty library should get a few more chances over a couple of seconds before the load counts as failed. A refresh that already has games to show should keep failing immediately, as it does today.

The refresh calls `activity.loadLibraryResult()` exactly once inside `withContext(Dispatchers.IO)`. Any exception from that call leaves the block immediately, so `loadResult` is never assigned and the refresh has failed. That is acceptable when games are already on screen, because the user can keep using them. It is harsh when `allGames` is empty, for example just after the app opens while Wi-Fi is still coming up, because the user then has nothing to work with. The library probably comes from a server over the network, so short-lived `IOException`s are to be expected there.

I put the repeated attempts around the load itself, inside the existing `withContext` block. The alternative is to have the activity start a fresh `LoadGamesAction` after a failure, but that would need a new token and would probably let the failure reach the user first. With the loop inside, the refresh keeps its one token, and `settled` stays false during the pauses. According to the comment on `settled`, the loading indicators are cleared only once it is set, so they stay up while the attempts continue. The activity builds the action from four arguments and invokes it at once, and neither the constructor nor the signature of `invoke` changes.

Only `IOException` leads to another attempt. A parsing error or a programming error would most likely repeat, so it still leaves on the first throw. `CancellationException` is not an `IOException`, so it is not swallowed, and `delay` is cancellable, so leaving the screen during a pause ends the wait promptly. The final attempt sits outside the `try`, so its exception propagates just as it does now. Failures that are followed by another attempt would otherwise vanish, so each one goes to `LimeLog`.

Suppose `allGames` is empty, the first load throws an `IOException` and a second one would return 12 games. Today the exception ends the load and the 12 games are never fetched. With the new lines the refresh waits 500 ms, loads again and continues with those 12 games. If all three attempts fail, the third exception surfaces after 2,500 ms of pauses plus the time of the three loads. If 12 games are already on screen, `retryPauses` is an empty list, the loop body never runs, and a single failing call throws immediately as before.

The cost is a slower final error on an empty library, and it grows if each load runs into a long timeout. I accept that with only two extra attempts. I read `allGames` before switching dispatcher, so the activity's field is not read from an IO thread. A newer refresh could start during a pause; the token probably covers that at publish time, but it still has to be checked. Tests should pin down one failure followed by success, three failures, a non-`IOException` that is not repeated, a single attempt when games are present, and cancellation during a pause.

@@ -7,9 +7,17 @@
 package com.calmerix.nova.ui
 
 import com.calmerix.nova.LimeLog
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/**
+ * Pauses before each further load attempt while no games are shown. The number of entries is the
+ * number of extra attempts.
+ */
+private val EMPTY_LIBRARY_RETRY_PAUSES_MS = listOf(500L, 2_000L)
 
 internal class LoadGamesAction(
     private val forceRefresh: Boolean,
@@ -21,10 +29,32 @@
         // Set once this refresh has settled; the loading indicators are cleared only then.
         var settled = false
         try {
+            // With no games on screen a brief network failure would leave the user with nothing,
+            // so the load is tried again. With games on screen the first failure is final.
+            val retryPauses =
+                if (activity.allGames.isEmpty()) {
+                    EMPTY_LIBRARY_RETRY_PAUSES_MS
+                } else {
+                    emptyList<Long>()
+                }
+
             // Loading runs on the IO dispatcher, and control comes back to the caller's context
             // before any activity field is written.
             val loadResult =
-                withContext(Dispatchers.IO) { activity.loadLibraryResult() }
+                withContext(Dispatchers.IO) {
+                    for (pauseMs in retryPauses) {
+                        try {
+                            return@withContext activity.loadLibraryResult()
+                        } catch (e: IOException) {
+                            LimeLog.severe(
+                                "Nova: Loading games failed, retrying in $pauseMs ms: ${e.message}"
+                            )
+                            delay(pauseMs)
+                        }
+                    }
+                    // The last attempt: its failure ends the refresh.
+                    activity.loadLibraryResult()
+                }
 
             // A forced refresh that keeps the current library clears cached covers first; a
             // refresh that replaces the library skips this.
